The announcement test is hard to follow. Each time something is offered to the DAO, the test spells out the same one-hour window and wraps the beans in a list. The sequence of selecting, checking the id and counting a show is written out three times. The few values that matter, the id and the remaining shows, are buried in long lines.

Make each step read as which announcements are offered and which one is expected. Every existing check, input value and step order must stay, so the test still proves the same window and frequency rules across restarts.

The announcement test walks through a small story: five candidates with different windows and frequencies, a first selection, a restart, more selections until the shows run out, and then the fallback to what is already stored. The story is sound, but the code tells it in long expressions. Nearly every bean carries the pair -hour, hour, nearly every selection is wrapped in Arrays.asList, and the three-line sequence of selectAnnouncement, assertEquals on the id and decrementFrequency appears three times, all reusing one local called shown.

That repetition has a cost beyond length. In a call such as announcement(4, -hour, hour, 1) only the 4 and the 1 carry meaning for the step; the window is the ordinary open one. The two beans that really are outside their window, notYet and expired, look almost the same as the others, so the cases that differ do not stand out. Reassigning shown also means a reader has to check which selection each decrement belongs to, and a decrement dropped from one copy would quietly change the meaning of later steps.

I want three small helpers beside the existing announcement builder. The first, current, takes an id and a frequency and delegates to announcement with a window from one hour back to one hour ahead. The second, select, takes the offered beans as varargs and passes them to selectAnnouncement as a list. The third, show, selects, asserts the expected id and decrements the chosen bean. The hour moves from a local variable to a constant, because current needs it as well as the test body, which still uses it for notYet and expired.

I considered folding everything into show, but not every selection is followed by a decrement. The check that nothing is left expects null, the selections for 6 and 7 must leave their single show unused, and the last two only ask for the id. If those went through show, announcement 7 would be used up before the restart and the fallback would have nothing to find. So select stays separate, and show is used only where the test counts a display today. The call with null also stays as a direct selectAnnouncement(null), since a varargs helper would blur whether the list or an element is null.

Take the step after the first restart that offers 4 and 5 together. Today it builds announcement(4, -hour, hour, 1) and announcement(5, -hour, hour, 2), expects Long.valueOf(4), and decrements the result. With the helpers it is show(4, current(4, 1), current(5, 2)). Both beans still get offsets of -3600000 and 3600000 milliseconds, the frequencies are still 1 and 2, the list order is still 4 then 5, and the bean that is decremented is the very one selectAnnouncement returned. The opening step likewise becomes show(5, notYet, expired, usedUp, once, twice), with the same five beans in the same order.

Some object identities deserve care. The bean once is offered in the first selection and again after the restart, and I keep passing that same instance rather than building a fresh one, because the DAO may touch the beans it is given and I would rather not alter that input. The bean twice also stays a named local, since the stored effective and invalid times are compared with it afterwards. The bean again needs no name any more, as it is used only once.

One tiny ordering difference exists: in the inline calls announcements() is evaluated before the bean arguments are built, while with select the beans come first. With windows reaching an hour to either side, that cannot move a bean in or out of its window. The two Thread.sleep(5) pauses stay where they are, so the selections for 6 and 7 still happen apart in time, which the comment about the newest stored one probably relies on.

This needs no new test, because the test itself is what is being tidied. What has to hold is that every expected outcome survives: 5, 5, 4, then null, then 6, and 7 twice after the last restart. A mismatch still fails on the same Long comparison; its stack trace merely gains the frame of show, with the calling line in the test directly beneath it.

@@ -39,6 +39,7 @@
 public class AppStateTest {
 
     private static final String DB_NAME = "CytedorDatabase.db";
+    private static final long HOUR = 3600_000L;
 
     @Before
     public void setUp() {
@@ -97,22 +98,35 @@
         return new AnnouncementBean(id, "公告" + id, "内容" + id, id == 5, now + effectiveOffset, now + invalidOffset, frequency, 0);
     }
 
+    /** An announcement whose window opened an hour ago and closes in an hour. */
+    private static AnnouncementBean current(long id, int frequency) {
+        return announcement(id, -HOUR, HOUR, frequency);
+    }
+
+    private static AnnouncementBean select(AnnouncementBean... offered) {
+        return announcements().selectAnnouncement(Arrays.asList(offered));
+    }
+
+    /** Selects from the offered announcements, checks which one is chosen and counts it as shown. */
+    private static void show(long expectedId, AnnouncementBean... offered) {
+        AnnouncementBean shown = select(offered);
+        assertEquals(Long.valueOf(expectedId), shown.getId());
+        announcements().decrementFrequency(shown);
+    }
+
     private static AnnouncementDao announcements() {
         return DaoProvider.getInstance().getAnnouncementDao();
     }
 
     @Test
     public void announcementsShowInTheirWindowAsOftenAsTheirFrequencyAcrossRestarts() throws Exception {
-        long hour = 3600_000L;
-        AnnouncementBean notYet = announcement(1, hour, 2 * hour, 3);
-        AnnouncementBean expired = announcement(2, -2 * hour, -hour, 3);
-        AnnouncementBean usedUp = announcement(3, -hour, hour, 0);
-        AnnouncementBean once = announcement(4, -hour, hour, 1);
-        AnnouncementBean twice = announcement(5, -hour, hour, 2);
+        AnnouncementBean notYet = announcement(1, HOUR, 2 * HOUR, 3);
+        AnnouncementBean expired = announcement(2, -2 * HOUR, -HOUR, 3);
+        AnnouncementBean usedUp = current(3, 0);
+        AnnouncementBean once = current(4, 1);
+        AnnouncementBean twice = current(5, 2);
 
-        AnnouncementBean shown = announcements().selectAnnouncement(Arrays.asList(notYet, expired, usedUp, once, twice));
-        assertEquals(Long.valueOf(5), shown.getId());
-        announcements().decrementFrequency(shown);
+        show(5, notYet, expired, usedUp, once, twice);
         assertTrue(RuntimeEnvironment.getApplication().getDatabasePath(DB_NAME).exists());
 
         restart();
@@ -126,24 +140,19 @@
         assertNotEquals(0, stored.getCreate_time());
 
         // the server sends its count again; the stored one decides
-        AnnouncementBean again = announcement(5, -hour, hour, 2);
-        shown = announcements().selectAnnouncement(Arrays.asList(once, again));
-        assertEquals(Long.valueOf(5), shown.getId());
-        announcements().decrementFrequency(shown);
-        shown = announcements().selectAnnouncement(Arrays.asList(announcement(4, -hour, hour, 1), announcement(5, -hour, hour, 2)));
-        assertEquals(Long.valueOf(4), shown.getId());
-        announcements().decrementFrequency(shown);
+        show(5, once, current(5, 2));
+        show(4, current(4, 1), current(5, 2));
 
         restart();
-        assertNull(announcements().selectAnnouncement(Arrays.asList(announcement(4, -hour, hour, 1), announcement(5, -hour, hour, 2))));
+        assertNull(select(current(4, 1), current(5, 2)));
 
         // none of the list can show: the newest stored one inside its window with shows left
         Thread.sleep(5);
-        assertEquals(Long.valueOf(6), announcements().selectAnnouncement(Arrays.asList(announcement(6, -hour, hour, 1))).getId());
+        assertEquals(Long.valueOf(6), select(current(6, 1)).getId());
         Thread.sleep(5);
-        announcements().selectAnnouncement(Arrays.asList(announcement(7, -hour, hour, 1)));
+        select(current(7, 1));
         restart();
-        assertEquals(Long.valueOf(7), announcements().selectAnnouncement(Arrays.asList(expired)).getId());
+        assertEquals(Long.valueOf(7), select(expired).getId());
         assertEquals(Long.valueOf(7), announcements().selectAnnouncement(null).getId());
     }
 
